The meta filter chips show which filter is active through color alone: the selected chip is green with white text, and the others are white with blue-grey text. People who have trouble telling colors apart can miss the difference, and a screen reader is never told which chip is selected. It also offers a click on the selected chip, although that click does nothing. Please give the selected chip a bold label, expose its selection to accessibility services, and stop offering them the click that has no effect. Colors, badge and normal taps should stay as they are.

The whole visible difference between a selected and an unselected chip sits in setLayoutState. It branches on isSelected and sets the root background tint, the label color and, when the badge is visible, the badge colors. Nothing else separates the two states. A user who cannot distinguish green_haze from white at a glance, for example on a washed-out display, has no second cue to fall back on.

The gap is wider for accessibility services. The holder keeps its state in a private isSelected field, which is a plain Kotlin property and not the selected flag of the view. The color calls do not tell the framework anything about selection either. A screen reader can therefore probably read the label of a chip, but it has no way to learn from these lines that this is the active filter.

There is a related mismatch in the click handling. The root always gets a click listener, and the listener compares the chip's type with the listener's selected type before it acts. On the selected chip the click does nothing, yet the view is clickable, so an accessibility service still offers activation there. Someone who follows that hint gets no response and cannot tell why.

For the visual cue I choose a bold label. An icon or an outline would need a new drawable or a layout change, whereas the label view is already styled from setLayoutState and needs only a typeface style. Bold is also independent of hue, which is the point of the request. The cost is that a bold label can be slightly wider, so I still have to check that the chip layout leaves room for the longest label.

Switching to bold and back has a trap. On a TextView, setTypeface with Typeface.NORMAL keeps the typeface it is handed and only clears synthetic styling. If I passed in the view's current typeface, a holder that had once been bold could stay bold after losing its selection. So the holder stores the label's typeface in labelTypeface when it is created, and both states start from that value. Passing the style explicitly also clears fake bold, which a plain typeface assignment would not do.

For the screen reader I attach an AccessibilityDelegateCompat to binding.root once per holder. Each time the node is described, it copies isSelected into the node and, for a selected chip, marks the node as not clickable and removes ACTION_CLICK. Because the delegate reads the field at that moment, it does not have to be reattached on every bind. ViewCompat and the delegate class come from androidx.core, the library that already supplies ContextCompat here.

A more obvious route is to set the view's own selected flag. I decide against it because that flag also changes drawable state and is passed on to child views, so any state-dependent resource in the layout could start to look different. Writing the value into the accessibility node reaches the audience that lacks it and leaves drawing alone.

Likewise, making the root itself non-clickable while selected would be shorter than removing the action from the node. However, a view whose focusability follows its clickability would then lose keyboard focus just after the user selects it. With the delegate, the view keeps its listener, its touch behavior and its focus, and only the description given to accessibility services changes. The comparison inside the click listener stays as well, since it remains the real guard.

In setLayoutState I would rather not add one more pair of calls to two mirrored branches. The existing branches already follow a simple rule: the badge text takes the chip's background color, and the badge background takes the opposite one. I therefore derive chipColor, badgeColor, labelColor and labelStyle from isSelected first and then apply them once. That keeps every attribute of a state together, and the badge is still recolored only when it is visible.

Take a selected chip with a visible badge. Today it gets a green_haze background, a white label in whatever style the layout gives it, and a badge with green_haze text on white. With the new code, chipColor is green_haze and badgeColor and labelColor are white, so all four colors come out the same, but labelStyle is Typeface.BOLD. Its accessibility node now reports selected as true and carries no click action.

Now take the same holder after another chip is chosen and it is bound again as unselected. Its colors become a white background, a wild_blue_yonder label and, if the badge shows, white text on green_haze, exactly as the present else branch sets them. The label returns to labelTypeface with Typeface.NORMAL, and the node reports selected as false and keeps its click action. If the listener returns null, every chip ends up in this state, so no label is bold.

Nothing changes for callers. DisposalPointFilteringFragment implements SearchFilterListener, passes itself to the constructor and calls initAdapter with the badge count, and none of those signatures are touched. One thing to verify is the RecyclerView version in use: it installs its own item delegate while accessibility is enabled, and recent versions forward to a delegate that was set earlier, which is what I rely on. If the layout already makes the label bold, the visual cue would not stand out, so I will check that too.

A test should bind a chip as selected and assert that its label is bold, that its node info is selected and that ACTION_CLICK is absent. It should then rebind the same holder as unselected and assert that the original typeface is back, the node is no longer selected and the click action has returned. That second half matters most, because a recycled holder is where a leftover bold label would show up. Checking the badge colors in both states would also confirm that the simplified color logic matches the present one.

@@ -4,13 +4,20 @@
  * is selected. A click reports the new type to the listener, then rebinds all chips. initAdapter
  * stores the badge count and rebinds everything, and until it is called the count stays 0, which
  * hides the badge.
+ *
+ * The selected chip is marked by its colors, by a bold label and in its accessibility node, so
+ * that recognizing the selection never depends on color alone.
  */
 package com.solsalio.fortunateplanetapp.freeRoam.widgets
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solsalio.fortunateplanetapp.R
@@ -57,6 +64,28 @@
     inner class MetaFilterViewHolder(private val binding: CardViewMetaFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         private var isSelected = false
         private lateinit var metaFilterType: MetaFilterType
+
+        /**
+         * The label's typeface as inflated, kept so that a recycled chip can drop its bold style.
+         */
+        private val labelTypeface: Typeface? = binding.metaFilterTextView.typeface
+
+        init {
+            // The delegate reads isSelected whenever the node is described, so attaching it once
+            // per holder is enough.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelected
+                    if (isSelected) {
+                        // A click on the selected chip has no effect, so it is not offered.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
         fun init(metaFilterType: MetaFilterType) {
             this.metaFilterType = metaFilterType
             // Selection is derived on each bind, so a null from the listener leaves every chip
@@ -88,28 +117,34 @@
         }
 
         private fun setLayoutState() {
+            val context = binding.root.context
+            val greenHaze = ContextCompat.getColor(context, R.color.green_haze)
+            val white = ContextCompat.getColor(context, R.color.white)
+            val wildBlueYonder = ContextCompat.getColor(context, R.color.wild_blue_yonder)
+
+            val chipColor = if (isSelected) greenHaze else white
+            val badgeColor = if (isSelected) white else greenHaze
+            val labelColor = if (isSelected) white else wildBlueYonder
+            val labelStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+            binding.root.background.setTint(chipColor)
+            binding.metaFilterTextView.setTextColor(labelColor)
+            // NORMAL keeps the typeface it is given, so the style must always be applied to the
+            // inflated typeface; the view's current one may still be bold from an earlier bind.
+            binding.metaFilterTextView.setTypeface(labelTypeface, labelStyle)
+
             // In both states the badge uses the inverse of the chip's colors: green on white for a
             // selected chip and white on green for an unselected one.
-            if (isSelected) {
-                binding.root.background.setTint(ContextCompat.getColor(binding.root.context, R.color.green_haze))
-                binding.metaFilterTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                if (binding.metaFilterAmountTextView.visibility == View.VISIBLE) {
-                    binding.metaFilterAmountTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green_haze))
-                    binding.metaFilterAmountTextView.background.setTint(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
-            } else {
-                binding.root.background.setTint(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.metaFilterTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.wild_blue_yonder))
-                if (binding.metaFilterAmountTextView.visibility == View.VISIBLE) {
-                    binding.metaFilterAmountTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                    binding.metaFilterAmountTextView.background.setTint(ContextCompat.getColor(binding.root.context, R.color.green_haze))
-                }
+            if (binding.metaFilterAmountTextView.visibility == View.VISIBLE) {
+                binding.metaFilterAmountTextView.setTextColor(chipColor)
+                binding.metaFilterAmountTextView.background.setTint(badgeColor)
             }
         }
 
         private fun initListener(metaFilterType: MetaFilterType) {
             binding.root.setOnClickListener {
-                // Clicking the selected chip does nothing. Otherwise the listener is told first,
+                // Clicking the selected chip does nothing, which is why its accessibility node
+                // offers no click action. Otherwise the listener is told first,
                 // then all chips rebind, so the old and new selection both repaint from
                 // listener.getSelectedMetaFilterType().
                 if (metaFilterType != listener.getSelectedMetaFilterType()) {
